The location list's search highlighting treats everything typed as one literal phrase. If a user types two words, an address only gets highlighted when they appear together in exactly that order. When they don't, the whole row turns bold grey, as if nothing matched.

The styling offsets are also taken from a lower-cased copy of the address. If lower-casing changes the length, the styles land on the wrong characters, and a row can even crash while binding.

Wanted:
- Each typed word is marked separately wherever it occurs.
- Styles always line up with the address as shown.
- A row without an address shows plainly instead of failing.

Today the highlight in onBindViewHolder lower-cases the row's address and splits it on the quoted, lower-cased input word. It then walks the pieces, styling each one bold grey and stepping over the match by adding inputWord.length(). The pieces, and therefore the offsets, come from the lower-cased string, but the spans are set on a SpannableString built from the original address. The code only works when both strings have the same length and the input word keeps its length when lower-cased. The comment next to the offset step says as much.

That assumption does not always hold. In the default locale, lower-casing turns the dotted capital I into an ordinary i followed by a combining dot, which is two characters for one.

Take "İstanbul" and the input "bul". The lower-cased row is nine characters long, and the split leaves the single piece "i̇stan", six characters. The code therefore styles 0 to 6 of the eight-character original. That covers "İstanb", so the "b", which belongs to the match, is drawn bold.

With the input "x" the split returns the whole nine-character row. The code then asks for a span from 0 to 9 on an eight-character string, and setSpan throws. A single unusual address can take down the list while the user is typing.

The second weakness is that the input is one phrase. The user types free text into the search field, and that text is passed whole to setInputWord. Typing "station seoul" against "Seoul Station" finds no occurrence of that phrase, so the split returns the whole row and the entire address is drawn bold grey. The row looks like a non-match although both words are in it. People commonly type several words in any order, so the highlight should mark each word on its own.

I want the matching to happen against the address itself rather than a lower-cased copy. String.regionMatches with ignoreCase compares character by character at a given offset. Every position it reports is a position in the displayed string, so the spans can never drift or run past the end. This is better than the obvious patch of lower-casing both sides more carefully with a fixed locale. Any full-string case mapping can change length somewhere, and the root problem is computing offsets in one string and applying them to another.

For several words I mark characters rather than collecting and merging ranges. findMatchedChars builds a boolean array as long as the address. For each search word it scans left to right and marks every match. After a match it jumps past it, otherwise it moves on by one. Overlaps between different words need no merging; for "st" and "sta" on "Station" the marks simply cover 0 to 3.

Within a single word, skipping past each match reproduces what split did. For "aaa" and "aa", the old code left "a" at 2 to 3 styled, and the new scan marks 0 to 2 and leaves 2 to 3 unmarked. buildHighlightedAddress then walks the array and hands every run of unmarked characters to styleRun. styleRun applies the same StyleSpan and ForegroundColorSpan with the same flag 0 as before. The colour is now parsed once into a constant instead of per piece.

The words are split out in setInputWord, which still stores inputWord as given. The input is trimmed and split on runs of whitespace, and empty pieces are dropped, so leading, trailing or doubled spaces produce no empty words. The list is rebuilt on every call, so words from an earlier input never linger.

The guard in onBindViewHolder still tests inputWord and isSearchList exactly as before. A recent-places list loaded with the flag false still shows plain addresses, and an empty input still shows plain text.

If the input is only whitespace, searchWords ends up empty. Nothing is marked, and the whole address is one run drawn bold grey. That is also what the old code produced whenever the input was not found, so an unmatched row looks the same as before.

The single-word case keeps its look. For "Seoul Station" and "st", the scan marks the "St" at 6 to 8. The runs 0 to 6 and 8 to 13 are drawn bold grey, matching the example the old comment gave, and I keep that example in the new comment.

Zero-length runs are no longer created. The old loop set empty spans for a leading match, which had no visible effect anyway.

Multi-word input is where the result changes on purpose. For "Seoul Station" and "station seoul" the old row was bold grey from 0 to 13. Now "Seoul" at 0 to 5 and "Station" at 6 to 13 stay plain, and only the space at 5 to 6 is styled.

A phrase that used to match contiguously, such as "seoul st", now leaves the space between the two words bold grey. Before, the whole phrase was plain. I think that is the honest rendering of two separate words.

The address is read once into a local in onBindViewHolder. Highlighting is used only when the address is not empty by TextTool.isEmpty, which getLocationData already relies on for the same field. An entry with no address used to throw on toLowerCase when highlighted; now it falls through to the plain setText branch, which already accepted whatever the address held.

Pattern is no longer used, so its import goes. Nothing outside the adapter changes: setInputWord, setLocationList, deleteList and getLocationData keep their signatures and results. The activity calls setInputWord with the field text and then loads results with the flag true, and that order still works because the words are parsed when the input is set.

I also refresh the class comment so it describes per-word highlighting, and add comments on inputWord and searchWords.

A test should pin these down:
- The single-word "Seoul Station" spans.
- "station seoul" leaving only the space styled.
- Overlapping words merging.
- Whitespace-only input styling the whole row.
- "İstanbul" with "x" producing one span 0 to 8 without throwing.
- "İstanbul" with "bul" styling exactly 0 to 5.

@@ -1,9 +1,11 @@
 /*
  * Shows EventLocationModel addresses in a RecyclerView and reports a tapped row through
  * LocationViewCallback. setLocationList replaces the list and records whether it holds search
- * results. When it does and setInputWord has set a word, each address is drawn with the text
- * around that word in bold grey. getLocationData finds a loaded entry by address, and deleteList
- * empties the list.
+ * results. When it does and setInputWord has set an input, the input is taken word by word and
+ * each address is drawn with every occurrence of any word plain and the text around them in bold
+ * grey. Matching ignores case and works on the address as shown, so the styles always line up
+ * with its characters. getLocationData finds a loaded entry by address, and deleteList empties
+ * the list.
  */
 package com.brivivio.comeup.view.registration;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationViewHolder>{
 
@@ -38,8 +39,20 @@
      */
     boolean isSearchList;
 
+    /**
+     * The input as given to setInputWord; highlighting is used only while it is not empty.
+     */
     String inputWord;
 
+    /**
+     * The whitespace-separated words of inputWord, rebuilt on every setInputWord call. Each one
+     * is matched on its own, in any order.
+     */
+    ArrayList<String> searchWords = new ArrayList<>();
+
+    /** Colour of the text around the matched words. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4d4d4d");
+
     public void setViewCallback(LocationViewCallback callback)
     {
         vCallback = callback;
@@ -48,6 +61,17 @@
     public void setInputWord(String input)
     {
         inputWord = input;
+
+        // Leading, trailing and repeated spaces give no empty words.
+        searchWords.clear();
+        if(TextTool.isEmpty(input))
+            return;
+
+        for(String word : input.trim().split("\\s+"))
+        {
+            if(word.length() > 0)
+                searchWords.add(word);
+        }
     }
 
 
@@ -61,6 +85,36 @@
             locationList = new ArrayList<>();
         else
             locationList.clear();
+    }
+
+    /**
+     * Marks every character of the address that belongs to an occurrence of one of the search
+     * words. Each word is compared ignoring case against the address itself, scanning left to
+     * right and skipping past each match, so the marks are positions in the text that is drawn.
+     * Occurrences of different words may overlap; their marks simply combine.
+     */
+    private boolean[] findMatchedChars(String address)
+    {
+        boolean[] matched = new boolean[address.length()];
+
+        for(String word : searchWords)
+        {
+            int wordLength = word.length();
+            int i = 0;
+            while(i + wordLength <= address.length())
+            {
+                if(address.regionMatches(true, i, word, 0, wordLength))
+                {
+                    for(int k = i; k < i + wordLength; k++)
+                        matched[k] = true;
+                    i += wordLength;
+                }
+                else
+                    i++;
+            }
+        }
+
+        return matched;
     }
 
     /**
@@ -95,6 +149,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every run of characters outside the matched words in bold grey and leaves the matches
+     * plain. For "Seoul Station" and input "st" the runs are 0–6 and 8–13 and "St" at 6–8 stays
+     * plain; for input "station seoul" only the space at 5–6 is styled. When no word occurs, the
+     * whole address is one run.
+     */
+    private SpannableString buildHighlightedAddress(String address)
+    {
+        SpannableString span = new SpannableString(address);
+        boolean[] matched = findMatchedChars(address);
+
+        int runStart = -1;
+        for(int i = 0; i <= matched.length; i++)
+        {
+            boolean inRun = i < matched.length && !matched[i];
+            if(inRun && runStart < 0)
+                runStart = i;
+            else if(!inRun && runStart >= 0)
+            {
+                styleRun(span, runStart, i);
+                runStart = -1;
+            }
+        }
+
+        return span;
+    }
+
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,30 +194,13 @@
 
           if(holder.locationItem != null)
           {
-              if(!TextTool.isEmpty(inputWord) && isSearchList)
-              {
-                  String row = locationList.get(position).address.toLowerCase();
-                  // Splitting on the quoted lower-case word leaves the text between matches; each
-                  // of those pieces is styled and the matches stay plain. For "Seoul Station" and
-                  // input "st" the pieces are "seoul " and "ation", so 0–6 and 8–13 become bold
-                  // grey and "St" at 6–8 stays plain.
-                  String[] splitData = row.split(Pattern.quote(inputWord.toLowerCase()));
-                  SpannableString span = new SpannableString(locationList.get(position).address);
-
-                  int startIndex = 0;
-                  for(int j=0; j<splitData.length; j++)
-                  {
-                      span.setSpan(new StyleSpan (android.graphics.Typeface.BOLD), startIndex, splitData[j].length() + startIndex, 0);
-                      span.setSpan(new ForegroundColorSpan(Color.parseColor("#4d4d4d")), startIndex, splitData[j].length()+startIndex, 0);
-                      // Skips past the piece and the match that split removed; the word's length
-                      // is the same in lower case for the offsets to line up.
-                      startIndex += splitData[j].length() + inputWord.length();
-                  }
-
-                  holder.locationItem.setText(span, TextView.BufferType.SPANNABLE);
-              }
+              String address = locationList.get(position).address;
+
+              // An entry without an address is shown plainly rather than highlighted.
+              if(!TextTool.isEmpty(inputWord) && isSearchList && !TextTool.isEmpty(address))
+                  holder.locationItem.setText(buildHighlightedAddress(address), TextView.BufferType.SPANNABLE);
               else
-                 holder.locationItem.setText(locationList.get(position).address);
+                 holder.locationItem.setText(address);
 
           }
 
@@ -165,6 +229,13 @@
     }
 
 
+    private void styleRun(SpannableString span, int start, int end)
+    {
+        span.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
+    }
+
+
     @Override
     public int getItemCount() {
         return locationList.size();
